An upload that fails for a passing reason is lost at once. If the connection cannot be opened or the body cannot be written, the caller gets a failed result straight away. The same happens when the server answers that it is overloaded or rate-limiting (429 or 503). The caller cannot tell these cases from a real rejection.

Uploads should try again a few times, waiting a little longer each time and honouring a Retry-After in seconds. They should only do so where the server cannot already have taken the payload, so that no upload is counted twice.

Today `post` makes exactly one request. It opens the connection, sets the headers and signs the payload, then connects and writes the body. If connecting or writing throws, the catch blocks log the stack trace, store the elapsed time and return the result at once. That result still holds its starting code of -1, so `isSuccess` is false. If the server answers with an error status, `getInputStream` throws an IOException, which is logged. The response buffer stays empty, the code stays -1, and `lastCode` is left alone. A refused connection, a brief network drop, a 503 from a busy server and a 429 from a rate limiter all end the same way as a permanent failure. Nothing tries again.

For a monitoring uploader that is a real gap. These payloads are small, they are sent in the background, and the transient cases are exactly the ones a short wait fixes. The caller probably has no retry logic of its own, since the result gives it nothing to tell a transient failure from a final one.

Retries are only safe where the server cannot already have accepted the payload. Otherwise one upload could be counted twice. I sort the failure points this way. A failure in `connect` or while writing the body means the request never completed, so another attempt is safe. A 429 or 503 means the server turned the request away, so that is safe too. A failure while reading the status or the body happens after the request went out. The server may have stored it, so that is not retried. A bad URL or a failure in `openConnection` will not change on a second try.

The two catch blocks around the connect step already separate `SSLHandshakeException` from other exceptions, though today both do the same thing. I give that split a meaning. A failed handshake points at certificates or protocol setup, which another attempt will not fix, so it returns without a retry. The general `Exception` branch marks the attempt as retryable. Both still log the stack trace and store the elapsed time as before.

For the status check I call `conn.getResponseCode()` after the write and after `elapsedMillis` is stored. The comment about the timer covering only connect and write stays true. If the status is 429 or `HttpURLConnection.HTTP_UNAVAILABLE`, the attempt is marked retryable, the `Retry-After` header is read, and the attempt returns. It returns before the body is parsed, so the code stays -1 and `lastCode` is untouched, exactly as today for those statuses. If `getResponseCode` throws, I log it and fall through to the old reading path, which then does what it always did. That may log the same failure twice, but it keeps the non-retry path as it is.

Structurally, I move the current body of `post` into a private per-attempt method, `postOnce`. It keeps the header setup, the signing and the reading code unchanged. It returns a small private holder, `Attempt`, with the attempt's `UploadResult`, a retry flag and any server-requested wait. The public `post` keeps its signature and becomes a loop. It runs up to `MAX_ATTEMPTS` attempts, stops as soon as one is not retryable or the last one is done, and returns the last attempt's result. `upload` calls `post` as before, so existing callers compile and still get an `UploadResult`.

I could have reused one `UploadResult` across attempts. But I cannot reset its fields safely without knowing all of them. A fresh result per attempt means an earlier attempt's fields never leak into the returned one. The comment about starting at code -1 and elapsed 0 moves onto the field in `Attempt` that creates that result.

Signing stays inside each attempt. It is tempting to sign once outside the loop, since the payload does not change. But I do not know whether `RequestSigner` puts anything time-dependent into the signature. Signing per attempt keeps each request exactly as today's single request looks. The `x-s` and `x-t` headers and their values are unchanged.

Waiting uses `Thread.sleep`. `post` is probably already called off the main thread, given its 10 second connect and 60 second read timeouts. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of swallowing the interrupt. The wait is `BASE_RETRY_DELAY_MILLIS` shifted left by the number of attempts already made minus one. With three attempts that is 1000 ms, then 2000 ms. A `Retry-After` given in whole seconds replaces that. Any wait is capped at `MAX_RETRY_DELAY_MILLIS`, 10 seconds, so a hostile or misconfigured header cannot stall uploads for long. The HTTP-date form of `Retry-After`, blanks and junk give -1, and then the default backoff applies. Seconds are capped before multiplying, so a huge value cannot overflow into a negative sleep, which would throw.

The file header comment says errors "end the call early". That is no longer true, so I reword it to say they end the attempt, and describe the retry rule. The `post` Javadoc gets the same description. The outer catch comment now notes that such attempts are not retried. The `lastCode` comment stays accurate. Retried attempts return before parsing, so only an attempt that read a non-empty body updates it.

There are visible differences for callers. A transient failure now takes longer to come back: up to about three seconds of waiting plus the extra requests, or up to twenty seconds if the server asks for the maximum twice. `elapsedMillis` is the connect-and-write time of the last attempt only, not the sum. A flaky connection that recovers on the second try now yields the server's code instead of -1. There is also a new log line per retry.

Take two examples. First, a server that answers 503 with no `Retry-After` every time. Today that is one request, an IOException from `getInputStream`, and code -1. With the new lines there are three requests, with waits of 1000 ms and 2000 ms between them. The result still has code -1, `lastCode` is unchanged, and `elapsedMillis` comes from the third request. Second, a connection refused on the first try and a 200 with a body on the second. Today that gives code -1 at once. Now there is one 1000 ms wait, the second attempt parses the body through `ButtonInputWrapper`, and both `result.code` and `lastCode` get the parsed code.

A test should check several things. A handshake failure makes exactly one request. A read timeout after the write makes exactly one request. A 503 leads to `MAX_ATTEMPTS` requests. `Retry-After: 2` gives a 2000 ms wait, and `Retry-After: 3600` is capped at 10000 ms. A non-numeric `Retry-After` falls back to the backoff. An interrupt during the wait returns promptly with the flag still set.

@@ -2,8 +2,11 @@
  * Sends a byte payload to a server as an HTTP POST and reports the outcome in an UploadResult.
  * upload builds the URL from the config's scheme flag and a host string, then hands off to post.
  * post sets headers, signs the encoded payload, writes the body, reads the whole response and
- * passes it to ButtonInputWrapper to get a code and a message. Errors are logged and end the call
- * early with whatever the result holds at that point. The static lastCode is shared by all calls.
+ * passes it to ButtonInputWrapper to get a code and a message. Errors are logged and end the
+ * attempt early with whatever its result holds at that point. When the request cannot be connected
+ * or written, or the server answers 429 or 503, post waits and tries again, up to MAX_ATTEMPTS
+ * times in all, and returns the result of the last attempt. The static lastCode is shared by all
+ * calls.
  */
 package com.alibaba.sdk.android.upload;
 
@@ -34,6 +37,21 @@
      */
     public static int lastCode;
 
+    /**
+     * How many requests post sends in all before it gives up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; doubled for every further retry.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for with Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 1000;
+
     static {
         // Runs once when the class loads and sets a process-wide system property, so it affects
         // more than this class's connections.
@@ -48,16 +66,52 @@
      * @param host  请求的接口
      * @param bytes 数据包
      * @return 上传结果
+     * <p>
+     * When the request cannot be connected or written, or the server answers 429 or 503, it is
+     * sent again after a wait that grows with each attempt (or the server's Retry-After in
+     * seconds), at most MAX_ATTEMPTS times in all. The result of the last attempt is returned. A
+     * failed handshake, a bad host and a failure while reading the answer are not retried.
      */
     public static UploadResult post(UploadConfig c, String key, String host, byte[] bytes) {
+        Attempt attempt = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            attempt = postOnce(c, key, host, bytes);
+            if (!attempt.retry || i == MAX_ATTEMPTS) break;
+            long delay = retryDelay(i, attempt.retryAfterMillis);
+            CustomKind.log("upload attempt " + i + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and give up with the last result
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Outcome of a single request: its result, and whether it failed in a way that may be retried.
+     */
+    private static final class Attempt {
         // Starts with code -1 and elapsed 0, so every early return gives a result whose isSuccess
         // is false.
         final UploadResult result = new UploadResult();
+        boolean retry;
+        long retryAfterMillis = -1;
+    }
+
+    /**
+     * Sends the payload once, as post describes.
+     */
+    private static Attempt postOnce(UploadConfig c, String key, String host, byte[] bytes) {
+        final Attempt attempt = new Attempt();
+        final UploadResult result = attempt.result;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(host);
             conn = (HttpURLConnection) url.openConnection();
-            if (conn == null) return result;
+            if (conn == null) return attempt;
             //设置连接属性
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -104,13 +158,18 @@
                     os.flush();
                 }
             } catch (SSLHandshakeException e) {
+                // A failed handshake points at the certificate or the protocol setup, which another
+                // attempt would not change, so it is not retried.
                 CustomKind.log(Log.getStackTraceString(e));
                 result.elapsedMillis = System.currentTimeMillis() - s;
-                return result;
+                return attempt;
             } catch (Exception e) {
+                // Connecting or writing failed before the request was complete, so the server has
+                // not taken the payload and another attempt cannot duplicate it.
                 CustomKind.log(Log.getStackTraceString(e));
                 result.elapsedMillis = System.currentTimeMillis() - s;
-                return result;
+                attempt.retry = true;
+                return attempt;
             } finally {
                 if (os != null) {
                     try {
@@ -122,6 +181,21 @@
             }
             //从服务器读取信息
             result.elapsedMillis = System.currentTimeMillis() - s;
+            // 429 and 503 mean the server turned the request away without taking it, so it may be
+            // sent again. A failure while reading the status is not retried, because the payload
+            // may already have reached the server.
+            int status = -1;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                CustomKind.log(e.toString());
+            }
+            if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                attempt.retry = true;
+                attempt.retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                CustomKind.log("upload rejected with HTTP " + status);
+                return attempt;
+            }
             //read messages from server
             ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
             DataInputStream dis = null;
@@ -157,8 +231,42 @@
         } catch (IOException ignore) {
         }
         // The outer catch returns the default result when URL parsing or opening the connection
-        // fails.
-        return result;
+        // fails; such an attempt is not retried.
+        return attempt;
+    }
+
+    /**
+     * Wait before the next attempt: the server's Retry-After when it gave one, otherwise
+     * BASE_RETRY_DELAY_MILLIS doubled for each attempt already made, never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     *
+     * @param attemptsMade     number of attempts sent so far, starting at 1
+     * @param retryAfterMillis wait asked for by the server, or -1 when none was given
+     * @return 等待的毫秒数
+     */
+    private static long retryDelay(int attemptsMade, long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0
+                ? retryAfterMillis
+                : BASE_RETRY_DELAY_MILLIS << (attemptsMade - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. The HTTP-date form and anything that does
+     * not parse give -1, so the default backoff is used.
+     *
+     * @param value header value, may be null
+     * @return 等待的毫秒数，无法解析时为 -1
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
